The stock definitions for a customer are stored either as general rows (CariID 0, valid for everyone) or as rows for one customer, and a customer-specific row is meant to replace the general one for the same stock. Today the list only loads rows with a hand-written filter and hands them all back. A stock that has both kinds of definition therefore appears twice, and each screen has to work out which one applies. The list should be able to load a customer's definitions itself and report the single definition that applies, for one stock or for all of them.

The list currently has exactly one way to fill itself. `Load` takes a raw where clause and an order-by string, runs the query against the CariStokTanim table, and builds one object per row. Nothing in the class knows what the rows mean. It only knows that (CariID, StokID) is the key. Lookup works the same way: `get(Long, Long)` and `indexOf(Long, Long)` compare both ids exactly, and a null argument never matches.

The one place in the program that uses the list shows the real job. The dialog loads with the filter "CariID=0 or CariID=" plus the customer id, ordered by CariID, and then walks through `getList()`. That filter only makes sense if CariID 0 holds general definitions that apply to every customer, and rows with the customer's own id hold definitions for that customer alone. Reading both together implies that the customer-specific row is meant to take over from the general one when both exist for the same StokID.

The class does nothing to support this. After such a load the list holds both rows for any stock that has both kinds of definition. `getList()` returns them side by side, and `get(lngCariID, lngStokID)` finds the customer row only if it exists. When only the general row exists it returns null, and the caller has to ask a second time with 0. Every consumer has to rebuild the same precedence rule and the same where clause by hand. The where clause is also a bare string with a magic 0 in it.

I want three things in the class. First, a load that takes the customer id and builds the "general or this customer" filter itself. Second, a lookup for one stock that returns the definition that applies. Third, a list with one applicable entry per stock. The value 0 gets a name as a public constant, so callers and the class agree on what "general" means without scattering the literal around.

For the load I build the where clause from the Long id and pass it to the existing `Load`. `Load` already clears the list, queries, and reads the columns, so none of that logic is repeated. Writing the value directly into the clause matches how `Load` works today, since it binds no arguments. The id is a Long, so the text can only be digits and a sign. When the id is null or is itself 0, the filter is just "CariID=0". Appending " or CariID=0" again would be harmless but pointless, and "CariID=null" would be an invalid comparison.

I considered changing `Load` to accept bound selection arguments instead. That changes a public signature the dialog relies on and solves a different problem. Calling `Load` from the new method keeps all existing paths exactly as they are.

For the single-stock lookup I reuse `get(Long, Long)` rather than writing a third copy of the matching loop. I first ask for the customer's own pair, unless the customer id is 0. If that finds nothing, I ask for the general pair (0, StokID). Because `get` returns the first match and treats null as never matching, a null customer id falls through to the general row. A null stock id returns null from both calls. The behaviour of `get` and `indexOf` stays exactly as it is. The new lookup is an addition, not a change to what those methods mean.

For the list form I walk `m_objList` once and keep a LinkedHashMap keyed by StokID. A general row is stored only if the stock has no entry yet. A row for the requested customer is stored if the stock has no entry yet, or if the stored entry is a general one. Rows belonging to any other customer are ignored. That can happen when the list was filled with some broader custom filter or through `add`. The LinkedHashMap keeps the order in which each StokID first appeared. So after a load ordered by CariID, the general ordering of stocks is kept, and a customer row takes the slot of the general row it replaces instead of moving to the end. The result is a new ArrayList, so unlike `getList()` it is not the internal list, and changing it does not change the object.

The precedence is the same in both new methods: the first customer row for the stock, otherwise the first general row. The single lookup and the list therefore always agree. Duplicates of the same pair cannot come from the table because of the primary key. They could come from `add`, and first-wins matches what `get` already does. When the requested customer id is 0, the customer branch is skipped and the list simply holds the first general row per stock.

Here is an example. The list is loaded for customer 15 and holds, in order, (0, 100, "A"), (0, 200, "B") and (15, 200, "B özel"). Today `getList()` returns all three, with stock 200 twice. `get(15L, 100L)` returns null, and `get(15L, 200L)` returns the customer row. With the new code, the applicable list for 15 is (0, 100, "A") followed by (15, 200, "B özel"), with stock 200 still in second place. The single lookup for (15, 100) returns the general row for 100 instead of null.

A second example uses a null customer id on the same list. The applicable list is (0, 100) and (0, 200), and the customer row is ignored. The single lookup for (null, 200) returns the general row (0, 200). The load for a null id runs with "CariID=0" only.

No other caller has to change. The dialog keeps its own `Load` call and gets the same rows in the same order as today. The class comment needs a sentence about general versus customer-specific rows. The comment on `getList()` should state that it returns the rows as loaded, duplicates per stock included, and point to the resolved form. The existing comment in the constructor about `Load` clearing the list stays true.

Tests should pin down several cases. The load for a real id produces the "CariID=0 or CariID=<id>" filter, and ids null and 0 produce the "CariID=0" filter. The single lookup prefers the customer row and falls back to the general row. An unrelated customer's row is never returned. The list form gives one entry per StokID, in first-appearance order, with the customer row replacing the general one in place. Repeated rows for the same pair resolve to the first, as `get` does.

@@ -4,13 +4,22 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds CariStokTanim rows read from the CariStokTanim table; entries are matched by the pair
  * (CariID, StokID), which is that table's primary key.
+ * Rows whose CariID is GENEL_CARI_ID are general definitions that apply to every customer; a row
+ * with a customer's own CariID replaces the general row of the same StokID for that customer.
  */
 public class CariStokTanimList {
+
+	/**
+	 * T&#252;m cariler i&ccedil;in ge&ccedil;erli genel tan&#305;mlar&#305;n CariID de&#287;eri
+	 */
+	public static final Long GENEL_CARI_ID = 0L;
 
 	/**
 	 * Liste i&ccedil;in CariStokTanim nesneleri saklan&#305;r
@@ -85,9 +94,30 @@
 		// open.
 		objCursor.close();
 	}
+
+	/**
+	 * Bir cari i&ccedil;in ge&ccedil;erli tan&#305;mlar&#305; y&uuml;kler: genel tan&#305;mlar ve cariye &ouml;zel tan&#305;mlar.
+	 * A null lngCariID or GENEL_CARI_ID loads the general definitions only.
+	 * @param objDB y&uuml;kleme yap&#305;lacak DB nesnesi
+	 * @param lngCariID tan&#305;mlar&#305; y&uuml;klenecek carinin ID'si
+	 * @param strOrderBy s&#305;ralama kriteri
+	 */
+	public void LoadForCari(SQLiteDatabase objDB, Long lngCariID, String strOrderBy)
+	{
+		// Genel tanımlar her zaman yüklenir
+		String strWhere = "CariID=" + GENEL_CARI_ID;
+		
+		// Cariye özel tanımlar ancak gerçek bir cari için eklenir
+		if (lngCariID != null && !GENEL_CARI_ID.equals(lngCariID))
+			strWhere += " or CariID=" + lngCariID;
+		
+		Load(objDB, strWhere, strOrderBy);
+	}
 	
 	/**
 	 * Liste nesnesini d&#246;nd&uuml;r&uuml;r
+	 * The rows are returned as loaded, so a stock with both a general and a customer-specific
+	 * definition appears twice; getEffectiveList gives one applicable entry per stock.
 	 * @return List liste nesnesi d&#246;nd&uuml;r&uuml;l&uuml;r
 	 */
 	public List<CariStokTanim> getList() {
@@ -172,6 +202,29 @@
 	}
 
 	/**
+	 * Returns the definition that applies to the given customer and stock: the first element with
+	 * exactly this CariID and StokID, otherwise the first general element (GENEL_CARI_ID) with this
+	 * StokID, or null if neither exists. A null lngCariID gets the general element only.
+	 * @param lngCariID carinin ID'si
+	 * @param lngStokID stokun ID'si
+	 * @return CariStokTanim nesnesi
+	 */
+	public CariStokTanim getEffective(Long lngCariID, Long lngStokID)
+	{
+		CariStokTanim objCarStk = null;
+		
+		// Önce cariye özel tanım aranır
+		if (!GENEL_CARI_ID.equals(lngCariID))
+			objCarStk = get(lngCariID, lngStokID);
+		
+		// Bulunamazsa genel tanım kullanılır
+		if (objCarStk == null)
+			objCarStk = get(GENEL_CARI_ID, lngStokID);
+		
+		return objCarStk;
+	}
+
+	/**
 	 * Listede CariStokTanim nesnesinin ilk g&#246;r&uuml;nd&uuml;&#287; yerin s&#305;ra numaras&#305;n&#305; bildirir. Nesneyi eleman olarak i&ccedil;ermiyorsa, sonu&ccedil; -1 d&ouml;ner
 	 * @param objCariStokTanim CariStokTanim nesnesi
 	 * @return int liste s&#305;ra numaras&#305;
@@ -203,4 +256,41 @@
 		
 		return -1;
 	}
+
+	/**
+	 * Returns a new list with one applicable definition per StokID for the given customer, using
+	 * the same rule as getEffective. Elements of other customers are skipped. Stocks keep the
+	 * order in which their StokID first appears in this list; a customer-specific element takes
+	 * the place of the general element it replaces. Changing the returned list does not change
+	 * this object.
+	 * @param lngCariID carinin ID'si
+	 * @return List ge&ccedil;erli tan&#305;mlar&#305;n listesi
+	 */
+	public List<CariStokTanim> getEffectiveList(Long lngCariID)
+	{
+		Map<Long, CariStokTanim> mapStok = new LinkedHashMap<Long, CariStokTanim>();
+		
+		boolean blnCariOzel = lngCariID != null && !GENEL_CARI_ID.equals(lngCariID);
+		
+		for (CariStokTanim objCarStk : m_objList)
+		{
+			Long lngStokID = objCarStk.getStokID();
+			
+			if (blnCariOzel && lngCariID.equals(objCarStk.getCariID()))
+			{
+				// Cariye özel tanım, aynı stokun genel tanımının yerini alır
+				if (!mapStok.containsKey(lngStokID) 
+						|| GENEL_CARI_ID.equals(mapStok.get(lngStokID).getCariID()))
+					mapStok.put(lngStokID, objCarStk);
+			}
+			else if (GENEL_CARI_ID.equals(objCarStk.getCariID()))
+			{
+				// Genel tanım, stok için henüz tanım yoksa kullanılır
+				if (!mapStok.containsKey(lngStokID))
+					mapStok.put(lngStokID, objCarStk);
+			}
+		}
+		
+		return new ArrayList<CariStokTanim>(mapStok.values());
+	}
 }
